Dragging a text view always reports `isMove` as false when the finger lifts, even after the view has clearly been moved. The up listener therefore cannot tell a tap (for example, to edit or select the text) from the end of a drag.

The listener should report a real drag as a move and a tap as not a move. A tap with a little finger jitter should also leave the view where it is. The platform's usual touch slop should be the default threshold, and callers that need a different threshold should be able to set one.

Today the listener does three things for each gesture. On `ACTION_DOWN` it stores in a per-view `DataHolder` the finger's offset from the view's left and top margins. On `ACTION_MOVE` it turns the raw finger position back into margins and clamps them to the layout. On `ACTION_UP` it calls `upListener.onUp(view, false)`, and the comment there admits that false is passed even after a drag. The `isMove` parameter on `TextOnUpListener` exists so the callback can react differently to a tap and to a drag, but the listener never gives it a meaningful value. The one implementer I know of is the material-maker screen, which builds the listener with its frame layout and itself as the callback. That screen gets no useful information from the flag today.

The cause is simple: nothing records whether movement happened. A plain "did any `ACTION_MOVE` arrive" flag would not fix it. Fingers almost always produce a few move events during a tap, because the raw coordinates wobble by a pixel or two. The move branch also applies every such event straight to the margins, so a tap shifts the view by that wobble. The fix has to separate intentional movement from jitter, and the natural tool for that on Android is a touch slop threshold.

I plan to store in the holder the raw position where the finger went down, plus a `moved` boolean that resets on each `ACTION_DOWN`. In `ACTION_MOVE`, while `moved` is still false, I compare the distance from the down point on each axis with `touchSlop`. If both are within the slop, the branch breaks out of the switch early, so the margins stay as they are. Once either axis goes past the slop, `moved` becomes true and stays true for the rest of the gesture. From then on every move event goes through the existing margin and clamping code unchanged. `ACTION_UP` then passes `holder.moved` instead of the constant false.

I use a per-axis check with `Math.abs` rather than a Euclidean distance. It matches the "along either axis" description I want to document, it stays in integer arithmetic, and it is cheap. The difference near the diagonal is a few pixels and does not matter for this purpose.

The default threshold comes from `ViewConfiguration.get(layout.getContext()).getScaledTouchSlop()`. That is density-aware and matches what the rest of the platform treats as the start of a scroll or drag. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes an explicit slop. The caller's `new TextTouchListener(flMaterial, this)` therefore still compiles and gets the platform value. A negative slop passed by a caller is clamped to 0 with `Math.max`. With 0, any change of position counts as a move, while a move event at exactly the down coordinates still does not. This needs one new import, `android.view.ViewConfiguration`, from the same package the file already imports from.

I considered subtracting the slop from the offset once it is crossed, so the view would not jump. Leaving `xDelta` and `yDelta` as they are computed at `ACTION_DOWN` keeps the finger anchored to the same point on the view it first touched, which is how the drag works now. The only visible effect is that the view catches up by the slop distance on the first move past the threshold. That is the usual behaviour of slop-based drags, and it keeps the move branch's math and its existing example comment valid.

Here are two examples with rawX 300 at down and leftMargin 100, so `xDelta` is 200, and assuming a slop of 16 pixels for illustration. If the finger moves to rawX 305 and lifts, the present code sets leftMargin to 105 and reports false. The new code leaves leftMargin at 100 because 5 is within the slop, and it reports false. If the finger instead moves to rawX 350, the present code sets leftMargin to 150 and still reports false. The new code also sets leftMargin to 150, since 50 exceeds the slop, and now reports true. A subsequent move back to rawX 302 in the same gesture gives leftMargin 102. Once `moved` is set, the slop is no longer consulted.

There are some edge cases to keep right. `moved` must be cleared on every `ACTION_DOWN`, because the holder is reused across gestures on the same view through its tag. Otherwise a tap after a drag would wrongly report true. The early `break` inside the nested `if` leaves the switch, not a loop, so the listener still reaches `return true` and keeps consuming the gesture. Pointer-down and pointer-up remain ignored as before. Jitter from a second finger does not affect the primary pointer's raw coordinates in this code, so it cannot set `moved` either.

Besides the logic, several comments have to change. The file header should say the up listener is told whether the view was dragged and that movement within the slop counts as a tap. The `ACTION_UP` comment saying false is always passed becomes untrue and must be replaced. The move branch's worked example should note that it assumes the 50-pixel move exceeds the slop. The new constructor gets a short Javadoc describing the parameter. Callers will notice two things: `isMove` is now true after a real drag, and tiny movements no longer nudge the view. The material-maker callback should probably be checked to make sure it does what it intends when it finally receives true.

A test should drive `onTouch` with events built through `MotionEvent.obtain` on a view inside a laid-out `FrameLayout`. It should pin down several cases. A down and up with a sub-slop move leaves the margins untouched and reports false. A move past the slop updates the margins as before and reports true. A second gesture that is a tap reports false again. A listener built with slop 0 reports true for a one-pixel move. Clamping at 0 and at the layout size minus the view size should still hold once dragging has started.

@@ -2,21 +2,35 @@
  * Lets the user drag a child view around a FrameLayout by changing its margins, keeping it wholly
  * inside the layout. Per-view drag state lives in a holder stored as the view's tag, so one
  * listener can serve several views; when the finger lifts, the supplied TextOnUpListener is told
- * which view it was.
+ * which view it was and whether it was actually dragged. Finger movement that stays within the
+ * touch slop is treated as a tap and leaves the view where it is.
  */
 package com.peldalix.app.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class TextTouchListener implements View.OnTouchListener {
     private final FrameLayout layout;
     private TextOnUpListener upListener;
+    private final int touchSlop;
 
     public TextTouchListener(FrameLayout layout, TextOnUpListener upListener) {
+        this(layout, upListener,
+                ViewConfiguration.get(layout.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger must travel from where it went down, along
+     *                  either axis, before the view starts following it; negative values count
+     *                  as 0.
+     */
+    public TextTouchListener(FrameLayout layout, TextOnUpListener upListener, int touchSlop) {
         this.layout = layout;
         this.upListener = upListener;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -41,10 +55,13 @@
                 // that offset.
                 holder.xDelta = X - lParams.leftMargin;
                 holder.yDelta = Y - lParams.topMargin;
+                holder.downX = X;
+                holder.downY = Y;
+                holder.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Always passes false for isMove, even after a drag.
-                upListener.onUp(view, false);
+                // Reports whether the finger got past the touch slop during this gesture.
+                upListener.onUp(view, holder.moved);
                 break;
             // Extra fingers are ignored; only the primary pointer's raw position drives the drag.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,7 +69,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Continuing the example, rawX 350 gives leftMargin 150; margins are then clamped
+                // Until the finger has travelled more than touchSlop from where it went down, the
+                // view stays put, so a tap with a little jitter does not nudge it.
+                if (!holder.moved) {
+                    if (Math.abs(X - holder.downX) <= touchSlop
+                            && Math.abs(Y - holder.downY) <= touchSlop) {
+                        break;
+                    }
+                    holder.moved = true;
+                }
+                // Continuing the example, and assuming the slop is under 50, rawX 350 gives
+                // leftMargin 150; margins are then clamped
                 // from 0 to the layout size minus the view size, so a 200-wide view in a 720-wide
                 // layout stops at 520.
                 lParams.leftMargin = X - holder.xDelta;
@@ -81,6 +108,9 @@
     private static class DataHolder {
         public int xDelta;
         public int yDelta;
+        public int downX;
+        public int downY;
+        public boolean moved;
     }
 
     public interface TextOnUpListener {
